A RequestContext taken from this factory always gets an AuthConfig and an ACDbHelper pulled from their providers, and with the session wiring those are new objects on every request. Code that already holds one of them, and needs the network layer to work with that same object, can only do so by gathering every dependency by hand. Let callers ask the factory for a RequestContext while supplying their own AuthConfig, their own ACDbHelper, or both, with everything else still coming from the providers. A supplied null should be refused at once. The ordinary way of getting a RequestContext must behave as it does today.

Today get() has one behaviour: it asks each of its six providers for a value and hands the results, together with module, to provide(). The comment above that call says what this means in practice. When wired as in SessionComponents, the logger and user settings are shared, but a new AuthConfig and a new ACDbHelper are built each time because their providers are uncached. For most callers that is fine, since they only want a working RequestContext.

It is awkward for code that already has an AuthConfig or an ACDbHelper in hand. If that code changes something on its own object, or wants the request layer to go through the same database helper, get() gives it no way to say so. It receives a RequestContext built around some other instance. The one way round it is the static provide(), which takes the ServiceFactory and all six values, so the caller has to collect six things it does not care about in order to control the one it does.

A concrete case makes the gap clear. Suppose the AuthConfig provider yields a fresh object per call, the caller has already taken A1 from it, and the caller then calls get(). The provider is asked again and returns A2, so the RequestContext is built with A2 while the caller keeps holding A1. With the new entry point the caller passes A1 to getWithAuthConfig, the AuthConfig provider is not asked at all, and provide() receives A1. The context, logger, offline access, database helper and user settings still come from their providers.

The helper side works the same way. If the caller holds D1 and the provider would next return D2, get() builds with D2, while getWithDbHelper(D1) builds with D1 and never triggers the construction of D2. Passing both A1 and D1 to getWithAuthConfigAndDbHelper leaves only four providers to resolve. I limit this to these two inputs because they are exactly the ones the comment names as new on each call. The logger and user settings are already shared under that wiring, so an override for them would solve nothing.

I considered making the two providers cached instead, so that everyone ends up with the same objects. That would change what every existing user of get() receives, and it belongs to whoever wires the providers, not to this class. It also would not help a caller that built its own AuthConfig with particular contents. Supplying the object per call is narrower: it affects only the caller who asks for it, and the factory itself keeps no new state.

Extra parameters on the constructor or on create() would be the other obvious route, but they fix the choice when the factory is built, whereas the need arises when a particular RequestContext is requested. SessionComponents already calls NetworkServiceFactory.create to fill its requestContextProvider, and that call should go on compiling untouched. Because the new methods are declared on NetworkServiceFactory, a caller needs a reference of that type and not just a plain Provider. Whether the session code has to expose one is probably a small follow-up and still has to be checked.

For the implementation I want one place that assembles the arguments, not four copies of the same list. A private resolve() takes a Provider for the AuthConfig and a Provider for the ACDbHelper, and get() passes in the two fields. Taking providers instead of values matters here: if get() resolved those two first and passed the results along, the AuthConfig and the helper would be built before the context and the logger. With providers, the order stays context, logger, auth config, offline access, database helper, user settings, just as it is now.

A supplied object then has to look like a Provider. Dagger's InstanceFactory does exactly that, and it comes from the same dagger.internal package this class already imports from. Its create() also rejects null with a NullPointerException. Since it runs while the arguments to resolve() are being evaluated, a null AuthConfig or helper fails before any provider has been touched, instead of travelling into createNetworkService. For the two-argument method, either null is enough to stop the call.

One existing comment stops being accurate. The constructor says nothing is resolved until get(), and that a null provider only fails when get() runs. Once there are other ways to request a RequestContext, that has to speak of any such request, and of a provider failing only when a request needs it: a null AuthConfig provider does no harm to a caller who brings an AuthConfig. The class description and the description of get() should also make clear which route uses which inputs.

Tests should use counting providers and a ServiceFactory stub that records what it receives. For get(), every provider is asked once, in the present order. For each new method, the supplied object must arrive as the same reference, its provider must have a count of zero, and the remaining providers a count of one. Passing null should throw NullPointerException with every count still at zero. Two calls with the same A1 should invoke the ServiceFactory twice, which confirms that supplying an input does not quietly introduce caching of the RequestContext itself.

@@ -13,6 +13,7 @@
 import device.OfflineAccess;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import logging2.Logger;
@@ -21,6 +22,9 @@
 
 /**
  * Factory class for generating a RequestContext instance.
+ *
+ * By default every input comes from its provider. A caller that already holds an
+ * {@link AuthConfig} or an {@link ACDbHelper} can supply it for a single RequestContext instead.
  */
 public final class NetworkServiceFactory implements Factory<RequestContext> {
     /**
@@ -68,8 +72,8 @@
                            Provider<OfflineAccess> offlineAccessProvider,
                            Provider<ACDbHelper> dbHelperProvider,
                            Provider<ACUserSettings> userSettingsProvider) {
-        // Stores providers, not values, so nothing is resolved until get(). A null provider passed
-        // here only fails when get() runs.
+        // Stores providers, not values, so nothing is resolved until a RequestContext is requested.
+        // A null provider passed here only fails when a request needs that provider.
         this.module = module;
         this.contextProvider = contextProvider;
         this.loggerProvider = loggerProvider;
@@ -123,7 +127,7 @@
     }
 
     /**
-     * Returns an instance of {@link RequestContext}.
+     * Returns an instance of {@link RequestContext} whose inputs all come from the providers.
      */
     @Override
     public RequestContext get() {
@@ -131,13 +135,48 @@
         // When wired as in SessionComponents, the cached inputs such as the logger and user
         // settings are shared. A new AuthConfig and ACDbHelper are built each time because their
         // providers are uncached.
+        return resolve(authConfigProvider, dbHelperProvider);
+    }
+
+    /**
+     * Returns a new {@link RequestContext} that uses the given {@link AuthConfig}. The
+     * AuthConfig provider is not asked; all other inputs come from their providers.
+     */
+    public RequestContext getWithAuthConfig(AuthConfig authConfig) {
+        return resolve(InstanceFactory.create(authConfig), dbHelperProvider);
+    }
+
+    /**
+     * Returns a new {@link RequestContext} that uses the given {@link ACDbHelper}. The
+     * ACDbHelper provider is not asked; all other inputs come from their providers.
+     */
+    public RequestContext getWithDbHelper(ACDbHelper dbHelper) {
+        return resolve(authConfigProvider, InstanceFactory.create(dbHelper));
+    }
+
+    /**
+     * Returns a new {@link RequestContext} that uses both the given {@link AuthConfig} and the
+     * given {@link ACDbHelper}. All other inputs come from their providers.
+     */
+    public RequestContext getWithAuthConfigAndDbHelper(AuthConfig authConfig,
+                                                       ACDbHelper dbHelper) {
+        return resolve(InstanceFactory.create(authConfig), InstanceFactory.create(dbHelper));
+    }
+
+    /**
+     * Resolves the inputs and builds a {@link RequestContext} from them.
+     */
+    private RequestContext resolve(Provider<AuthConfig> authConfigSource,
+                                   Provider<ACDbHelper> dbHelperSource) {
+        // Takes providers rather than values so the inputs are resolved in the same order
+        // whether or not the caller supplied some of them.
         return provide(
                 module,
                 contextProvider.get(),
                 loggerProvider.get(),
-                authConfigProvider.get(),
+                authConfigSource.get(),
                 offlineAccessProvider.get(),
-                dbHelperProvider.get(),
+                dbHelperSource.get(),
                 userSettingsProvider.get());
     }
 }
